Sphere generation misbehaves on bad or repeated input. With zero rings or segments it fills the mesh with NaN positions and still reports success. Negative values crash with an array-size exception. A radius that is zero, negative or not finite produces a collapsed or inside-out sphere. Calling generate a second time, or after changing the detail, appends a second copy of the sphere or overruns the old index array. The bottom pole row and the duplicated seam column also come out slightly off rather than exactly coinciding. Invalid settings should be refused with generate returning false, and regenerating should give a clean mesh.

generate starts straight away with the angle steps, Math.PI / _rings and 2 PI / _segments. It never checks the values it divides by. With _rings = 0 the ring step becomes Infinity after the float cast. The single row that runs uses the angle 0 * Infinity, which is NaN, so every vertex gets NaN coordinates. The strip array then has length 0, no triangles are built, and the method still prints its summary and returns true. A caller gets a mesh that looks generated but holds garbage and nothing to draw.

Negative values are worse. With _rings = -1 and _segments = 6 the ring loop never runs, and the strip array is sized -1 * 7 * 2 = -14, so generate dies with a NegativeArraySizeException. _segments = 0 is also broken. The segment step is infinite, and the texture u of every vertex is 0 / 0, which is NaN.

Even legal-looking small values fail to make a sphere. One ring leaves only the two pole rows, so every vertex sits at a pole and every triangle has zero area. Fewer than three segments cannot enclose anything around the y axis. I treat 2 rings and 3 segments as the floor.

The radius has problems too. Zero puts every vertex on the center. A negative radius mirrors the positions through the center, but the normals are set from the unscaled unit direction, so they still point outward while the surface is turned inside out. NaN and infinite radii speak for themselves. The center is used with _position.add, so a null center throws partway through filling the vertex list. A non-finite center poisons every position. Non-finite UV multipliers make every texture coordinate NaN or infinite.

The second family of problems is running generate more than once. The lists are created in the constructors and only ever appended to. A second call therefore adds another (_rings + 1) * (_segments + 1) vertices behind the first set and another full set of triangles, and those triangles still index the first set. The strip array is only allocated when it is null. If setDetail raises the detail between calls, the old array is too short and the strip loop overruns it. If the detail is lowered, the array is too long, and its stale tail turns into triangles over indices from the previous layout.

The third problem is precision at the places the comments promise are exact. The row comment says r0 is 0 in both pole rows, but that only holds at the top, where the angle is 0 * step = 0. At the bottom the angle is the float product _rings * fDeltaRingAngle, and in general that is not exactly PI. With 4 rings the step is a quarter of the float nearest PI, so the product is exactly that float, 3.1415927. Its sine is about -8.7e-8, not 0. With radius 2 the bottom "pole" vertices then fan out by roughly 1.7e-7 around the axis instead of sharing one point. The seam column has the same issue: seg = _segments uses _segments * fDeltaSegAngle, which in general is not exactly 2 PI. So the duplicated last column does not land exactly on column 0, even though the class comment sells it as a duplicate.

I put the validation in generate rather than in the setters. The constructors call setRadius, setCenter and setDetail directly, so throwing from the setters would make constructing an object with temporarily odd values an error. generate already returns a boolean that is always true today, so returning false is the natural way to say no sphere was built. The check runs before anything is touched. A refused call leaves the lists, and any earlier strip array, exactly as they were, so a caller that fixes the settings and calls again gets a clean run. The reason goes through System.out.println, next to the existing summary line, so the file's way of reporting stays the same.

The checks live in a small package-private method that returns a description of the first bad setting, or null. That keeps generate readable and lets a test ask directly why a configuration is refused. The checks are rings at least 2, segments at least 3, and a strip length that fits in an int. That last one is computed in long arithmetic with _segments + 1 widened first, so that _segments = Integer.MAX_VALUE cannot wrap before the comparison. The remaining checks are a radius that is positive and finite, written as !(_radius > 0) so NaN fails too, a non-null center with finite components, and finite UV multipliers. A zero multiplier stays allowed, since squashing texture coordinates to a constant is a legitimate choice. I add a tiny finite helper built on Float.isNaN and Float.isInfinite instead of relying on Float.isFinite, in case the project targets an older language level.

For repeatability, generate clears _vertexList and _triangleList after validation. The strip array is reallocated whenever its length differs from the required _rings * (_segments + 1) * 2, not only when it is null. When the length matches, the loop overwrites every entry, so reuse is safe. I considered always allocating a fresh array, but keeping the reuse for the unchanged case matches what the code already does.

For the poles, I set r0 = 0 and y0 = 1 for ring 0, and r0 = 0 and y0 = -1 for ring _rings. Only the rows in between go through sin and cos. The top row comes out the same as today, and the bottom row becomes exact. With 4 rings, radius 2 and center zero, every bottom vertex becomes exactly (0, -2, 0), and its normal becomes (0, -1, 0) up to the sign of zero. For the seam, the last column takes its angle from segment 0. Its position, its normal and its tangent, which is derived from the normal, are then bit-identical to column 0. Texture u still uses seg itself, so the last column keeps u = _uMulti and the wrap in texture space is preserved. I fix the row comment so it explains why the poles are set explicitly.

I keep the triangle construction as it is. The strip still stitches ring bands together through the seam and pole vertices, which produces some zero-area triangles. Filtering those out would change the triangle count every existing caller gets, and that is a separate decision. For valid settings, the vertex and triangle counts, the index order and the returned true all stay the same. Only the bottom row and the seam column move, by float noise, onto the points they were meant to hit.

Callers construct spheres with a center, a radius and explicit rings and segments, for example radius 2 with 4 rings and 6 segments, and some set UV multipliers such as 2 and 3 before generating. All of those pass validation unchanged.

A test should check several things. First, rings of 1, 0 or -1 and segments of 2 or 0 make generate return false and leave both lists empty, with no exception. Second, a zero, negative or NaN radius and a null center are refused the same way. Third, generating twice gives the same vertex and triangle counts as generating once. Fourth, raising the detail between two calls yields the counts of the new detail without an index exception. Fifth, every bottom-row vertex equals center minus radius along y exactly. Finally, the last vertex of each row matches the first of that row in position, while its u equals the u multiplier.

@@ -3,7 +3,11 @@
  * set both UV multipliers to 1. generate then fills the vertex list with a latitude/longitude
  * grid, builds a triangle-strip index array over it and converts that strip into the triangle
  * list. Each ring holds segments + 1 vertices, so the seam column is duplicated, with texture u
- * running from 0 to the u multiplier.
+ * running from 0 to the u multiplier; the seam column and both pole rows are placed exactly, so
+ * the duplicated vertices really coincide. generate refuses settings that cannot give a closed
+ * sphere (fewer than 2 rings or 3 segments, a radius that is not a positive finite number, or a
+ * missing or non-finite center or UV multiplier) and then returns false without touching the
+ * mesh. Calling it again rebuilds the mesh from scratch instead of appending to it.
  */
 package vitamin.scenesimple;
 
@@ -76,19 +80,96 @@
 	public void setCenter(Vector3 center) { _center = center;  }
 	public void setDetail(int rings, int segments) { _rings = rings; _segments = segments; }
 	
+	private static boolean isFinite(float f)
+	{
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	
+	// Checks the settings generate depends on and returns a description of the first one that
+	// cannot produce a closed sphere, or null when all of them are usable.
+	String findInvalidSetting()
+	{
+		// One ring leaves only the two pole rows, so every triangle collapses, and fewer than
+		// 3 segments cannot enclose anything around the y axis.
+		if (_rings < 2)
+		{
+			return "rings must be at least 2 but is " + _rings;
+		}
+		if (_segments < 3)
+		{
+			return "segments must be at least 3 but is " + _segments;
+		}
+		if ((long)_rings * ((long)_segments + 1L) * 2L > Integer.MAX_VALUE)
+		{
+			return "rings " + _rings + " and segments " + _segments + " need more strip indices than an array can hold";
+		}
+		
+		// Zero collapses every vertex onto the center, and a negative radius turns the surface
+		// inside out while the normals still point away from the center.
+		if (!(_radius > 0.0f) || !isFinite(_radius))
+		{
+			return "radius must be a positive finite number but is " + _radius;
+		}
+		if (_center == null)
+		{
+			return "center is not set";
+		}
+		if (!isFinite(_center.x) || !isFinite(_center.y) || !isFinite(_center.z))
+		{
+			return "center must be finite but is (" + _center.x + ", " + _center.y + ", " + _center.z + ")";
+		}
+		if (!isFinite(_uMulti) || !isFinite(_vMulti))
+		{
+			return "UV multipliers must be finite but are " + _uMulti + " and " + _vMulti;
+		}
+		
+		return null;
+	}
+	
 	public boolean generate()
 	{
+		// Refuse before touching anything, so a failed call leaves the mesh as it was.
+		String problem = findInvalidSetting();
+		if (problem != null)
+		{
+			System.out.println("Cannot generate sphere '" + _name + "': " + problem);
+			return false;
+		}
+		
+		// generate may run again, possibly after the settings changed, so start from empty lists
+		// instead of appending a second sphere whose triangles would index the first one.
+		_vertexList.clear();
+		_triangleList.clear();
+		
 		// Rings split the half turn from pole to pole, and segments split the full turn around y;
 		// e.g. 4 rings give 45 degree steps.
 		float fDeltaRingAngle = (float) (Math.PI / _rings);
         float fDeltaSegAngle = (float) (2.0f * Math.PI / _segments);
         		
         // There are _rings + 1 rows. Ring 0 has angle 0 (y = 1, top) and ring _rings has angle PI
-        // (y = -1, bottom). In both of those rows r0 is 0, so every vertex sits at the pole.
+        // (y = -1, bottom). In both of those rows r0 is 0, so every vertex sits at the pole. The
+        // bottom angle is the float product _rings * fDeltaRingAngle, which is not exactly PI, so
+        // both pole rows are set explicitly rather than taken from sin and cos.
         for( int ring = 0; ring < _rings + 1; ring++)
         {
-        	float r0 = (float) Math.sin((ring + 0) * fDeltaRingAngle);
-        	float y0 = (float) Math.cos((ring + 0) * fDeltaRingAngle);
+        	float r0;
+        	float y0;
+        	
+        	if (ring == 0)
+        	{
+        		r0 = 0.0f;
+        		y0 = 1.0f;
+        	}
+        	else if (ring == _rings)
+        	{
+        		r0 = 0.0f;
+        		y0 = -1.0f;
+        	}
+        	else
+        	{
+        		r0 = (float) Math.sin((ring + 0) * fDeltaRingAngle);
+        		y0 = (float) Math.cos((ring + 0) * fDeltaRingAngle);
+        	}
 
 			//segment wraps around in x/z axis
 			//x = sin(T) * sin(P)
@@ -97,8 +178,12 @@
       
 			for (int seg = 0; seg < _segments + 1; seg++)
         	{
-        		float x0 = r0 * (float)Math.sin(seg * fDeltaSegAngle);
-        		float z0 = r0 * (float)Math.cos(seg * fDeltaSegAngle);
+        		// The last column repeats the first one; taking its angle from segment 0 instead of
+        		// the float product _segments * fDeltaSegAngle, which is not exactly 2 PI, gives both
+        		// columns identical positions, normals and tangents.
+        		int angleSeg = (seg == _segments) ? 0 : seg;
+        		float x0 = r0 * (float)Math.sin(angleSeg * fDeltaSegAngle);
+        		float z0 = r0 * (float)Math.cos(angleSeg * fDeltaSegAngle);
     			
         		Vertex v1 = new Vertex();
         		// Unit-sphere point scaled by _radius and then offset by _center.
@@ -147,8 +232,10 @@
         }
         
         // One index pair per column per ring band: e.g. 2 rings and 3 segments give 2 * 4 * 2 = 16
-        // indices over 3 * 4 = 12 vertices.
-        if (_triStripList == null) { _triStripList = new int[_rings * (_segments + 1) * 2]; } //2 indices per strip step
+        // indices over 3 * 4 = 12 vertices. An array left from an earlier call is reused only when
+        // it has exactly this length; otherwise it would overrun or leave stale indices behind.
+        int stripLength = _rings * (_segments + 1) * 2; //2 indices per strip step
+        if (_triStripList == null || _triStripList.length != stripLength) { _triStripList = new int[stripLength]; }
         
         int index = 0;
         for (int ring = 0; ring < _rings; ring++)
